The comment long-press menu is positioned crudely. It always goes above the pressed view and is only clamped to 0, so for a comment near the top of the screen the bubble is pushed down and covers the comment it belongs to. Nothing stops it from running past the right edge either, so for a comment near the right side part of the menu is cut off. The bubble also has no pointer, so once it is shifted it is unclear which comment it refers to.

Wanted:
- The menu flips below the comment when there is no room above.
- It stays fully on screen horizontally.
- It shows a small arrow in the bubble's colour that points at the pressed view.

Today `show` builds a horizontal `LinearLayout` with a rounded dark background, adds the two items, measures it, and opens a `PopupWindow` at a computed point. The horizontal position centres the bar over the anchor: `loc[0] + (anchor.getWidth() - bar.getMeasuredWidth()) / 2`. The vertical position is `loc[1] - bar.getMeasuredHeight()`, directly above the anchor's top. Both values then go through `Math.max(0, …)`, and that clamp is the only protection against the screen edges.

Clamping y to 0 is the core problem. Take an anchor whose top is at y 20 and which is 60 px tall, with a bar 40 px tall. The computed y is -20, which becomes 0. The bar then covers 0 to 40 while the comment covers 20 to 80, so the menu sits on top of the text the user just long-pressed. The menu is not wrong, only misplaced: there is plenty of room below the comment, and nothing uses it.

The horizontal side has the mirror problem. Only the left edge is guarded. Take a 720 px wide screen and a 100 px wide anchor at x 600 with a 200 px bar. Centring gives 550, `Math.max(0, 550)` leaves it at 550, and the bar runs to 750, past the screen. Whether the system nudges a `NO_GRAVITY` popup back on screen depends on window flags I would rather not depend on. The menu should compute a position that is already valid.

There is also a usability gap. Once the bubble is shifted sideways or moved below, a bare rectangle no longer says which view it belongs to. The usual answer is a small triangle on the edge facing the anchor, aimed at the anchor's centre. This also fits the class's own description of the menu as a "dark bubble".

I considered keeping the single bar and only fixing the coordinates. That fixes overlap and clipping but not the pointer. A 9-patch or drawable resource for the arrow is not an option, because this class builds everything in code and has no resources of its own. So I will draw the arrow in code with a tiny private `View` subclass that fills a triangle through a `Path` and a `Paint`. Those are plain framework classes and only need imports for `Canvas`, `Paint` and `Path`. The triangle's direction is fixed at construction: pointing down when the menu is above the anchor, pointing up when it is below.

To keep the triangle and the bubble identical in colour, the `Color.argb(0xe6, 0x33, 0x33, 0x33)` now inlined in `bg.setColor` becomes a private constant used by both. The corner radius of 4 dp also becomes a constant. The arrow needs that radius to stay off the rounded corners, so the number should live in one place. The arrow's size, 12 dp wide and 6 dp tall, gets constants too. All of these are private, so no caller sees them.

The popup content becomes a vertical `LinearLayout` wrapping the bar and the arrow. When the menu sits above, the order is bar then arrow. When it sits below, the order is arrow then bar. The bar is added with explicit `WRAP_CONTENT` layout params, so the vertical parent's default of matching its own width does not interfere. The arrow gets fixed pixel params and a `leftMargin` that places it horizontally. The item click handling in `addItem` is untouched. It still dismisses `popup` before calling the listener, and `popup` still refers to the window just opened, so the action values 0, 1 and 2 and their order reach `OnMenuClickListener` exactly as before.

The order of calculation matters. I measure the bar first, as the code already does, to get its width. Then I compute x and clamp it to `[0, screenWidth - barWidth]`, using the activity's `DisplayMetrics.widthPixels` for the screen width. I apply `Math.min` first and `Math.max` second, so a bar wider than the screen still ends up at 0 rather than at a negative value. The total menu height is the bar's measured height plus the arrow height. The above-anchor y is `loc[1] - menuHeight`. If that is negative, the menu goes below and y becomes `loc[1] + anchor.getHeight()`. I keep `Math.max(0, y)` in the final call, because an anchor scrolled partly off the top can have a negative `loc[1]` even for the below position.

The arrow's margin is the anchor's centre minus the clamped x minus half the arrow width. That is then clamped between the corner radius and `barWidth - arrowWidth - corner`, so the triangle always sits on the straight part of the edge. If the bar is so narrow that the upper bound falls below the lower one, the outer `Math.max` wins and the arrow sits at the corner offset. That is acceptable for a degenerate case.

Here are the numbers at density 2, where the arrow is 24 by 12 px and the corner is 8 px. Take an anchor at x 100, y 400, 300 by 60, with a 200 by 40 bar. The old code places the bar at (150, 360). The new code gives a menu height of 52, so y is 348 and x is still 150. The anchor centre is 250, so the margin is 250 - 150 - 12 = 88, inside [8, 168], and the arrow's tip lands exactly over x 250. For the anchor at top 20, the old result was y 0, overlapping the comment. The new above-y is 20 - 52 = -32, so the menu flips below to y 80 with the arrow pointing up. For the right-edge case, x becomes min(550, 520) = 520. The margin is 650 - 520 - 12 = 118, so the arrow still points at the anchor's centre at 650 even though the bubble has moved left.

Three comments become false and need mending. The file header says the popup is "centred above the anchor". The class Javadoc says "a dark bubble above the pressed view". The placement comment says both coordinates are clamped to 0 so the bar stays on screen. I will rewrite them to describe the flip, the right-edge clamp and the arrow. The worked example about x 150 stays true for an unclamped anchor, so I keep it.

Callers are unaffected at the API level. The comment item view still calls `new UiUtils(activity)`, `setComment`, `setOnMenuClickListener` and `show(v)`. The weather views only use the static `dip2px`, which does not change.

A test, probably instrumented since it needs a real `Activity`, should pin down three cases. An anchor with enough room above gets y equal to `loc[1]` minus bar height minus arrow height, with the arrow as the second child. An anchor near the top gets y equal to its bottom, with the arrow first. An anchor at the right edge gets x equal to the screen width minus the bar width, with the arrow's left margin centred on the anchor within the corner bounds.

@@ -1,14 +1,18 @@
 /*
  * The static helpers convert dp to pixels and log under the tag UiUtils. An instance builds the
  * comment menu on demand: callers set the comment and the listener, then call show. Each show
- * rebuilds the bar from the comment's flags and opens a new PopupWindow centred above the anchor.
+ * rebuilds the bar from the comment's flags and opens a new PopupWindow centred above the anchor,
+ * or below it when there is no room above, with a small arrow pointing at the anchor.
  * Tapping an item closes the popup and reports that item's action to the listener.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,13 +27,19 @@
 
 /**
  * Small view helpers (dp to px, a debug log) and, as an object, the long-press menu of a comment:
- * a dark bubble above the pressed view with "赞"/"取消赞" (action 0), "举报" (action 1, not on
+ * a dark bubble with a small arrow, above the pressed view (below it when there is no room above),
+ * with "赞"/"取消赞" (action 0), "举报" (action 1, not on
  * one's own comment) and "删除" (action 2, only on one's own comment).
  */
 public class UiUtils {
     public static final int ACTION_PRAISE = 0;
     public static final int ACTION_REPORT = 1;
     public static final int ACTION_DELETE = 2;
+
+    private static final int MENU_COLOR = Color.argb(0xe6, 0x33, 0x33, 0x33);
+    private static final int CORNER_DP = 4;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
 
     public interface OnMenuClickListener {
         void onMenuClick(int action);
@@ -72,8 +82,8 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.argb(0xe6, 0x33, 0x33, 0x33));
-        bg.setCornerRadius(dip2px(activity, 4));
+        bg.setColor(MENU_COLOR);
+        bg.setCornerRadius(dip2px(activity, CORNER_DP));
         bar.setBackground(bg);
         // With no comment set, both flags are false, so the menu shows "赞" and "举报".
         boolean mine = comment != null && comment.is_my_commont == 1;
@@ -86,18 +96,46 @@
         }
         // The bar is measured before showing, because the placement below needs its size.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Focusable and touchable outside, so a tap outside the bar closes it.
-        popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
+        int barWidth = bar.getMeasuredWidth();
+        int arrowWidth = dip2px(activity, ARROW_WIDTH_DP);
+        int arrowHeight = dip2px(activity, ARROW_HEIGHT_DP);
+        int corner = dip2px(activity, CORNER_DP);
+        int menuHeight = bar.getMeasuredHeight() + arrowHeight;
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The bar is centred over the anchor: an anchor at x 100 that is 300 wide, with a 200-wide
-        // bar, gives 100 + 50 = 150.
-        int x = loc[0] + (anchor.getWidth() - bar.getMeasuredWidth()) / 2;
-        // The bar sits just above the anchor's top. Both coordinates are clamped to 0, so a bar
-        // near the screen's top or left edge stays on screen.
-        int y = loc[1] - bar.getMeasuredHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // bar, gives 100 + 50 = 150. It is then kept between the screen's left and right edges.
+        int anchorCenter = loc[0] + anchor.getWidth() / 2;
+        int x = loc[0] + (anchor.getWidth() - barWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - barWidth));
+        // The menu sits just above the anchor's top, its arrow pointing down. When that would cross
+        // the screen's top edge, it sits just below the anchor's bottom instead, its arrow pointing up.
+        int y = loc[1] - menuHeight;
+        boolean below = y < 0;
+        if (below) {
+            y = loc[1] + anchor.getHeight();
+        }
+        LinearLayout menu = new LinearLayout(activity);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        ArrowView arrow = new ArrowView(activity, below);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        // The arrow points at the anchor's centre but stays on the straight part of the bar's edge.
+        int arrowLeft = anchorCenter - x - arrowWidth / 2;
+        arrowParams.leftMargin = Math.max(corner, Math.min(arrowLeft, barWidth - arrowWidth - corner));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (below) {
+            menu.addView(arrow, arrowParams);
+            menu.addView(bar, barParams);
+        } else {
+            menu.addView(bar, barParams);
+            menu.addView(arrow, arrowParams);
+        }
+        // Focusable and touchable outside, so a tap outside the menu closes it.
+        popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
 
     private void addItem(LinearLayout bar, String text, final int action) {
@@ -122,4 +160,35 @@
         });
         bar.addView(item);
     }
+
+    /** The small triangle joining the bar to the anchor, drawn in the bar's colour. */
+    private static class ArrowView extends View {
+        private final boolean pointUp;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointUp) {
+            super(context);
+            this.pointUp = pointUp;
+            paint.setColor(MENU_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth(), h = getHeight();
+            path.reset();
+            if (pointUp) {
+                path.moveTo(0, h);
+                path.lineTo(w / 2f, 0);
+                path.lineTo(w, h);
+            } else {
+                path.moveTo(0, 0);
+                path.lineTo(w / 2f, h);
+                path.lineTo(w, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
